The three configuration getters that return strings (country, language and the keyed string lookup) each hand-roll the same reply handling. Each one reads a status, falls back to a default unless the status is success, reads the string, then recycles both Parcels. The copies already differ in variable names, in where the default is set, and in leftover unused message strings. That makes the reply layout harder to check and easy to get wrong in one copy. The reply handling should be stated once, with every caller-visible result unchanged.

Today cfgGetCountry, cfgGetString and cfgGetLang each follow the same steps. They write the request into send, obtain reply and call invokeex. They read a leading int into rev and compare it against CMD_RETURN_VALUE_SUCCESS. Only on success do they read a string, and they recycle both Parcels before returning. The only real difference between them is the fallback. The country and language getters fall back to an empty string, and cfgGetString falls back to the defaultvalue its caller passed.

The idiom itself is the problem, not any single line. The file's header comment warns that reads must follow the service's reply layout exactly. Here that layout is spelled out three times with small stylistic drift. cfgGetString seeds value before it even builds the request and leaves a blank line in the middle. The other two declare their result after the status read. Both of those also build a message string from the result and never use it. A reader checking that all three string replies are read alike has to diff them by eye. Someone changing the reply shape has three places to update and nothing ties them together.

I want one private method that takes the prepared send Parcel and a fallback. It obtains the reply, invokes, reads the status, reads a string only on success, recycles both Parcels after the last read and returns the value. Each getter then keeps only what is specific to it: the command code, its arguments and its fallback. The request side stays in each method, because the arguments differ per command and hiding them would make the write order harder to compare with the service.

I considered folding cfgGetInt and cfgGetAreaCode into a matching int variant. Their contracts differ, though. cfgGetInt returns the raw status when it is not 0, and cfgGetAreaCode reads the second int without checking the first. One shared shape would either change what those return or need flags that make the helper less clear than the code it replaces. So the change stays with the three string getters, whose behaviour is already identical apart from the fallback. The comments about the fallback move with the logic. The country comment stays where the empty default is chosen. The seeding comment in cfgGetString is reworded, because value no longer exists there and the default is now passed through directly.

Every caller-visible result has to match the current code, so take cfgGetString("au8CountryCode", "CHN"), the call made for the EPG country code. If the reply starts with -1, the current code returns "CHN" without reading further, and so does the new path, since the fallback is defaultvalue. If the reply is 0 followed by "DEU", both return "DEU". For cfgGetLang, a reply of 0 then "eng" gives "eng" either way. A reply of 1 gives "" either way, and in neither version is a string read after the status.

Recycling order also stays the same. send is recycled only after the reply has been fully read, as now, so nothing is read from a recycled Parcel. I am deliberately not adding try/finally. The rest of the file recycles in straight-line code, and changing that in just three methods would make them the odd ones out.

The unused message strings in cfgGetCountry and cfgGetLang disappear with the code that built them, since they depended on the local result variables. The one at the top of cfgGetString does not depend on the reply, so I leave it alone rather than widen the change. No public signature changes, so LocalDTV and the EPG and PM executors compile and behave as before.

A test should stub the reply for each of the three getters. One case is a success status followed by a string. Another is a non-success status followed by a string that must not be consumed. Together they pin down the returned value, the fallback ("" for country and language, the passed default for cfgGetString), and that exactly one int is read on failure. It would also be worth checking that a null default passed to cfgGetString comes back as null on failure, as it does today.

@@ -70,19 +70,9 @@
         Parcel send = Parcel.obtain();
         send.writeInterfaceToken(DTV_INTERFACE_NAME);
         send.writeInt(2049);
-        Parcel reply = Parcel.obtain();
-        invokeex(send, reply);
-        int rev = reply.readInt();
-        String country = "";
         // On any non-zero status the country string is not read, and the empty default is
         // returned.
-        if (rev == CMD_RETURN_VALUE_SUCCESS) {
-            country = reply.readString();
-        }
-        send.recycle();
-        reply.recycle();
-        String msg = "getCountry = " + country;
-        return country;
+        return invokeForString(send, "");
     }
 
     /**
@@ -153,60 +143,58 @@
 
     public String cfgGetString(String key, String defaultvalue) {
         String msg = "get string value key = " + key;
-        // Seeded with the caller's default, so a non-success status returns that default without
-        // reading a string.
-        String value = defaultvalue;
         Parcel send = Parcel.obtain();
         send.writeInterfaceToken(DTV_INTERFACE_NAME);
         send.writeInt(2053);
         send.writeString(key);
         send.writeString(defaultvalue);
+        // The caller's default is the fallback, so a non-success status returns that default
+        // without reading a string.
+        return invokeForString(send, defaultvalue);
+    }
+
+    /**
+     * setString
+     */
+    public int cfgSetString(String key, String value) {
+        Parcel send = Parcel.obtain();
+        send.writeInterfaceToken(DTV_INTERFACE_NAME);
+        send.writeInt(2054);
+        send.writeString(key);
+        send.writeString(value);
+        Parcel reply = Parcel.obtain();
+        invokeex(send, reply);
+        int ret = reply.readInt();
+        send.recycle();
+        reply.recycle();
+        return ret;
+    }
+
+
+    /**getLang*/
+    public String cfgGetLang() {
+        Parcel send = Parcel.obtain();
+        send.writeInterfaceToken(DTV_INTERFACE_NAME);
+        send.writeInt(2058);
+        return invokeForString(send, "");
+    }
+
+    /**
+     * Sends a request already written to send, reads the leading status and returns the reply
+     * string only when that status is CMD_RETURN_VALUE_SUCCESS. Any other status returns fallback
+     * without reading further. Both Parcels are recycled only after the last read.
+     */
+    private String invokeForString(Parcel send, String fallback) {
         Parcel reply = Parcel.obtain();
         invokeex(send, reply);
         int rev = reply.readInt();
-
+        String value = fallback;
         if (rev == CMD_RETURN_VALUE_SUCCESS) {
             value = reply.readString();
         }
         send.recycle();
         reply.recycle();
         return value;
-    }
-
-    /**
-     * setString
-     */
-    public int cfgSetString(String key, String value) {
-        Parcel send = Parcel.obtain();
-        send.writeInterfaceToken(DTV_INTERFACE_NAME);
-        send.writeInt(2054);
-        send.writeString(key);
-        send.writeString(value);
-        Parcel reply = Parcel.obtain();
-        invokeex(send, reply);
-        int ret = reply.readInt();
-        send.recycle();
-        reply.recycle();
-        return ret;
-    }
-
-
-    /**getLang*/
-    public String cfgGetLang() {
-        Parcel send = Parcel.obtain();
-        send.writeInterfaceToken(DTV_INTERFACE_NAME);
-        send.writeInt(2058);
-        Parcel reply = Parcel.obtain();
-        invokeex(send, reply);
-        int rev = reply.readInt();
-        String language = "";
-        if (rev == CMD_RETURN_VALUE_SUCCESS) {
-            language = reply.readString();
-        }
-        send.recycle();
-        reply.recycle();
-        String msg = "cfgGetLang = " + language;
-        return language;
     }
 
     /**setLang*/
